The header row is composed by one long block that spells out the same node-opening sequence three times: start the node, create or reuse it, then set policy, locals, key hash, callback and modifier. The weight guard and the corner or spacing value are repeated the same way. This makes the method hard to read, and it is easy for one copy to drift from the others. Rework this part so that each layout node is opened the same way from one place. The output and the order of composer calls must stay exactly as they are today.

Today the composable body in `b` opens three layout nodes one after another: the full-width outer row, the weighted inner row spaced by 10, and the weighted text column. Each opening is about a dozen lines. They read `composer.keyHash` and fold it to an int. They fetch `composer.localMap()` and materialize the modifier. Then they call `startNode`, branch on `composer.inserting` to `createNode` or `reuseNode`, and push policy, locals, key hash, key callback and modifier through `ComposerUtils` in a fixed order. A comment above the first opening says as much: every node follows the same order. The code repeats that order three times instead of writing it down once.

The repetition is not even uniform. The outer row applies the key hash through two calls, `ComposerUtils.updateKey` followed by `ComposerUtils.applyCallback`. The inner row and the column use `HashCombiner.syncKeyHash`. A comment next to the inner row says `syncKeyHash` takes the same key hash, setter and callback that the outer row applied through separate calls. So there are two spellings of one step. Someone editing the first node could reasonably miss the other two, or the reverse. The weight guard `if (!(1.0f > 0.0))` with its `Preconditions.fail` message appears twice word for word. The local `float spacing = 10` serves as both the row gap and the corner radius of two surfaces, one of which sits many lines further down.

I want the node-opening steps in small static helpers, with the call order untouched. The main difficulty is that the values passed in have different static types. The outer and inner rows take a `RowPolicy`, the column takes a `ColumnPolicy`, and the modifiers start out as a `FillModifier` or a `WeightModifier` before `ModifierFactory.materialize` turns them into a `UiModifier`. I do not want a helper that takes `Object` for the policy or the raw modifier. That would depend on how `ComposerUtils.update` and `ModifierFactory.materialize` are declared, and the existing calls only show them being used with concrete types.

So I split along the lines where the types are already uniform. `foldKeyHash(UiComposer)` reads `composer.keyHash` and returns `(int) (keyHash ^ (keyHash >>> 32))`. `beginNode(UiComposer)` does `startNode` and then `createNode(NodeSetters.factory)` or `reuseNode`. `applyNodeState(UiComposer, LocalMap, int, UiModifier)` pushes locals, key hash plus callback, and modifier, in that order. The policy update stays at the call site, between `beginNode` and `applyNodeState`, as one `ComposerUtils.update(composer, policy, NodeSetters.setPolicy)` line. That keeps the concrete policy type where it is known. The resulting order is start, create or reuse, policy, locals, key, callback, modifier, which is what the file does today.

The reads before each node also keep their order. The policy is built first, because `RowLayouts.policy` and `ColumnLayouts.policy` take the composer. Then the key hash is folded, then `localMap()` is read, then the modifier is materialized, and only then does `beginNode` run. I keep these as separate statements at the call site and do not fold them into a helper. Materializing a modifier takes the composer and probably has composition effects of its own, so it must not move across `startNode`.

For the key step I use `HashCombiner.syncKeyHash` for all three nodes, the outer row included. The file's own comment states that it applies the same key hash, setter and callback as the separate `updateKey` and `applyCallback` calls. Using one spelling is exactly what removes the drift risk. This is the one place where the outer row's calls change in form. A test should pin it down: on first insertion and on recomposition with an unchanged key hash, the outer row must still end up with the same key hash stored and the same callback applied as before.

The weight guard moves into `unitWeight()`. It runs the same `1.0f > 0.0` check with the same failure message and returns `new WeightModifier(1.0f, true)`. In the original, the inner row's weight is created a few statements before its policy, and the column's weight before `ColumnLayouts.policy`. Building a `WeightModifier` does not touch the composer, so creating it through the helper at the same point changes nothing. The shared 10 becomes a private static final `SPACING` on the class. `Arrangements.spacedBy`, the icon surface's `CornerShapes.rounded` and the divider surface's `CornerShapes.rounded` all read it. The comment that explained the double role of the local moves onto the constant.

An example shows the folding is unchanged. If `composer.keyHash` is `0x0000000100000002L`, the old inline expression gives `(int) (0x0000000100000002 ^ 0x0000000000000001)`, which is 3. `foldKeyHash` computes the same expression and returns 3. A negative hash such as `-1L` folds to `-1 ^ 0x00000000FFFFFFFF` truncated to int, which is 0, under both the old and the new code. The value stored on each node is therefore identical.

The visible output does not change. The heading text, the summary built from the directory or the "未设置目录" placeholder, the series name and the subtitle all come from lines I am not touching. So do the muted colour and the text styles. The same goes for the 32-tall action button and its content lambda, and for the reveal with its forwarded `changed & 14` bits, the 2-wide spacer and the divider surface. A directory "/dl", series name "X" and subtitle "S" still produce "/dl · X · S".

Some comments become false once the sequence moves. The long comment about every node following the same order, with three nodes opened and three `endNode` calls, moves into the helpers' documentation. A shorter note at the call site keeps the three-nodes, three-closes remark. The "Takes the same key hash…" comment at the inner row no longer has a counterpart to point to, so it goes away. The comment describing the key hash folding moves onto `foldKeyHash`. The comment on the `endNode` pair after the text column stays accurate.

Several locals disappear from `b`: `fillWidth`, `rowArrangement`, `constructor` and the four `nodeSetter` variables. Their values are now read straight from `SizeModifiers`, `Arrangements` and `NodeSetters` where needed. A few imports, such as the node setter and callback types, become unused by this method. I leave them in place because they are harmless and not part of this task.

Nothing about the class's public shape changes. The constructor, the public fields and the signature of `b` stay as they are, and the new members are private. Whatever constructs this screen and invokes it through the `p9.q_2` interface keeps working without any change.

For tests, the most valuable check is a recording composer that logs every call in order. It should run `b` once in inserting mode and once in reuse mode. The log should show exactly three `startNode` calls, `createNode` on insert and `reuseNode` otherwise, and the policy, locals, key, callback and modifier updates in that order for each node. It should show three `endNode(true)` calls in the same positions as before, and `skipRest` when `shouldCompose` returns false.

@@ -88,6 +88,12 @@
      */
     public final String title;
 
+    /**
+     * Serves both as the gap between the inner row's children and as the corner radius of both
+     * rounded surfaces.
+     */
+    private static final float SPACING = 10;
+
     public DownloadSettingsScreen(boolean expanded, p9.a_2 icon, String directory, TitleInfo series, String subtitle, String label, p9.l_2 onSelect, p9.a_2 onConfirm, p9.a_2 onCancel, p9.l_2 onChange, String title) {
         this.expanded = expanded;
         this.icon = icon;
@@ -115,85 +121,36 @@
         // The second argument is false only when bits 2 and 16 are set and bit 1 is clear; when
         // shouldCompose returns false the whole body is skipped through skipRest.
         if (composer.shouldCompose(changed & 1, (changed & 19) != 18)) {
-            FillModifier fillWidth = SizeModifiers.fillWidth;
-            RowArrangement rowArrangement = Arrangements.rowDefault;
             VerticalAlignment centerVertical = Alignments.centerVertical;
-            RowPolicy policy = RowLayouts.policy(rowArrangement, centerVertical, composer, 54);
-            long b = composer.keyHash;
-            // The composer's long key hash is folded to an int by XORing its two halves, the same
-            // folding Long.hashCode uses, and stored on the node below.
-            int hashCode = (int) (b ^ (b >>> 32));
+            RowPolicy policy = RowLayouts.policy(Arrangements.rowDefault, centerVertical, composer, 54);
+            // For every node the key hash, locals and modifier are read before the node starts.
+            // Three nodes are opened and closed by three endNode calls, innermost first.
+            int hashCode = foldKeyHash(composer);
             LocalMap localMap = composer.localMap();
-            UiModifier rowModifier = ModifierFactory.materialize(composer, fillWidth);
-            NodeFactory constructor = NodeSetters.factory;
-            // Every node follows the same order: startNode, then create when inserting or reuse
-            // otherwise, then set policy, locals, key hash, callback and modifier before any
-            // child. Three nodes are opened and closed by three endNode calls, innermost first.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter nodeSetter = NodeSetters.setPolicy;
-            ComposerUtils.update(composer, policy, nodeSetter);
-            NodeSetter nodeSetter2 = NodeSetters.setLocals;
-            ComposerUtils.update(composer, localMap, nodeSetter2);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeSetter nodeSetter3 = NodeSetters.setKeyHash;
-            ComposerUtils.updateKey(composer, valueOf, nodeSetter3);
-            NodeCallback nodeCallback = NodeSetters.keyCallback;
-            ComposerUtils.applyCallback(composer, nodeCallback);
-            NodeSetter nodeSetter4 = NodeSetters.setModifier;
-            ComposerUtils.update(composer, rowModifier, nodeSetter4);
-            // Guard rejecting a weight that is not above zero; with the constant 1.0 it passes.
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weight = new WeightModifier(1.0f, true);
-            // Serves both as the gap between the inner row's children and as the corner radius of
-            // both rounded surfaces.
-            float spacing = 10;
-            RowPolicy innerPolicy = RowLayouts.policy(Arrangements.spacedBy(spacing), centerVertical, composer, 54);
-            long b2 = composer.keyHash;
-            int hashCode2 = (int) (b2 ^ (b2 >>> 32));
+            UiModifier rowModifier = ModifierFactory.materialize(composer, SizeModifiers.fillWidth);
+            beginNode(composer);
+            ComposerUtils.update(composer, policy, NodeSetters.setPolicy);
+            applyNodeState(composer, localMap, hashCode, rowModifier);
+            WeightModifier weight = unitWeight();
+            RowPolicy innerPolicy = RowLayouts.policy(Arrangements.spacedBy(SPACING), centerVertical, composer, 54);
+            int hashCode2 = foldKeyHash(composer);
             LocalMap localMap2 = composer.localMap();
             UiModifier innerModifier = ModifierFactory.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.update(composer, innerPolicy, nodeSetter);
-            ComposerUtils.update(composer, localMap2, nodeSetter2);
-            // Takes the same key hash, setter and callback that the outer row applied through
-            // separate calls.
-            HashCombiner.syncKeyHash(hashCode2, composer, nodeSetter3, composer, nodeCallback);
-            ComposerUtils.update(composer, innerModifier, nodeSetter4);
-            ShapeValue shapeValue = CornerShapes.rounded(spacing);
+            beginNode(composer);
+            ComposerUtils.update(composer, innerPolicy, NodeSetters.setPolicy);
+            applyNodeState(composer, localMap2, hashCode2, innerModifier);
+            ShapeValue shapeValue = CornerShapes.rounded(SPACING);
             CompositionKey colorKey = ColorKeys.local;
             // Icon surface: the theme accent at 14% alpha behind the shared headerIcon content.
             SurfaceBox.render(null, shapeValue, ColorMath.withAlpha(0.14f, ((ThemePalette) composer.read(colorKey)).accent), 0L, 0.0f, 0.0f, null, DownloadComposablesKt.headerIcon, composer, 12582912, 121);
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weight2 = new WeightModifier(1.0f, true);
+            WeightModifier weight2 = unitWeight();
             ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.columnDefault, Alignments.start, composer, 0);
-            long b3 = composer.keyHash;
-            int hashCode3 = (int) (b3 ^ (b3 >>> 32));
+            int hashCode3 = foldKeyHash(composer);
             LocalMap localMap3 = composer.localMap();
             UiModifier columnModifier = ModifierFactory.materialize(composer, weight2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.update(composer, columnPolicy, nodeSetter);
-            ComposerUtils.update(composer, localMap3, nodeSetter2);
-            HashCombiner.syncKeyHash(hashCode3, composer, nodeSetter3, composer, nodeCallback);
-            ComposerUtils.update(composer, columnModifier, nodeSetter4);
+            beginNode(composer);
+            ComposerUtils.update(composer, columnPolicy, NodeSetters.setPolicy);
+            applyNodeState(composer, localMap3, hashCode3, columnModifier);
             CompositionKey typographyKey = TypographyKeys.local;
             TextLabel.draw("下载配置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(typographyKey)).titleStyle, composer, 6, 0, 131070);
             // A blank directory shows a placeholder, so the summary never begins with an empty
@@ -223,11 +180,56 @@
             Spacers.place(composer, SizeModifiers.width(modifier, 2));
             // Divider color at 52% alpha with the same corner radius, holding content built from
             // title.
-            SurfaceBox.render(null, CornerShapes.rounded(spacing), ColorMath.withAlpha(0.52f, ((ThemePalette) composer.read(colorKey)).divider), 0L, 0.0f, 0.0f, null, LambdaFactory.create(-1171673093, new ActionLambda2(this.title, 4), composer), composer, 12582912, 121);
+            SurfaceBox.render(null, CornerShapes.rounded(SPACING), ColorMath.withAlpha(0.52f, ((ThemePalette) composer.read(colorKey)).divider), 0L, 0.0f, 0.0f, null, LambdaFactory.create(-1171673093, new ActionLambda2(this.title, 4), composer), composer, 12582912, 121);
         } else {
             composer.skipRest();
         }
         // The composed path and the skipped path return the same unit value.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Folds the composer's long key hash to an int by XORing its two halves, the same folding
+     * Long.hashCode uses, so it can be stored on the node about to be opened.
+     */
+    private static int foldKeyHash(UiComposer composer) {
+        long keyHash = composer.keyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Starts a layout node, creating it through the shared factory when inserting and reusing the
+     * existing one otherwise. The caller sets the node's policy next and then calls
+     * applyNodeState before emitting any child; the node is closed later with endNode.
+     */
+    private static void beginNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash, key callback and modifier on the node just begun, in that order. The
+     * key hash and callback are applied together through the same setter and callback for every
+     * node.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap localMap, int keyHash, UiModifier modifier) {
+        ComposerUtils.update(composer, localMap, NodeSetters.setLocals);
+        HashCombiner.syncKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyCallback);
+        ComposerUtils.update(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Weight of 1 that fills the remaining space. The guard rejects a weight that is not above
+     * zero; with the constant 1.0 it passes.
+     */
+    private static WeightModifier unitWeight() {
+        if (!(1.0f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f, true);
+    }
 }
